Full-screen banner messages come out with no text when the payload has no translation for the user's language, or when that language is not one we handle. Such users should see the banner's base text instead of a blank, and existing translations should still take precedence.

parseMessageLanguage picks one field of FullBannerInfo according to the current language and returns it as it is. Only the isZhOrEn() branch reads fullBannerInfo.string. The other six language branches each return their own field, so if that field is null the caller gets null, even when string holds usable text. The else branch has the same gap: it returns an empty string without looking at the payload. In both cases the banner has a text to show and the method drops it.

I want string to be the fallback, because it is the one field that is not tied to a single translation: the first branch already serves it for the combined zh/en case. I put the fallback in each branch with an elvis operator, which keeps the branch order and the shape of the when. An alternative is to leave this to ChatRoomMessageFullBannerViewHolder, which calls the method and keeps the result as its content. However, the choice between languages belongs here, and the holder would have to repeat it.

Take a payload where string is "Big win" and es is null. With the current language "es", the method returns null today and will return "Big win". With a code that has no branch, such as "fr", it returns "" today and will also return "Big win". If es is "Gran premio", an "es" user gets that text both before and after.

The else branch never returns null today, so I keep that guarantee by ending it with an empty string when string is null as well. The language branches can still return null when both fields are null, which the String? return type already allows. A translation that is present but empty is returned unchanged, because the elvis operator reacts only to null. The comment about unmatched codes becomes false and has to be reworded. Tests should pin down a present translation, a null translation, an unmatched code, and an unmatched code with a null string.

@@ -75,37 +75,38 @@
      */
     fun parseMessageLanguage(fullBannerInfo: FullBannerInfo): String? {
         // Example: currentLanguage "es" fails the zh, ar and pt checks and returns
-        // fullBannerInfo.es. An unmatched code returns the empty string.
+        // fullBannerInfo.es, or fullBannerInfo.string if that translation is null. An unmatched
+        // code also gets fullBannerInfo.string, or the empty string if that is null too.
         return when {
             isZhOrEn() -> {
                 fullBannerInfo.string
             }
 
             isAr() -> {
-                fullBannerInfo.ar
+                fullBannerInfo.ar ?: fullBannerInfo.string
             }
 
             isPt() -> {
-                fullBannerInfo.pt
+                fullBannerInfo.pt ?: fullBannerInfo.string
             }
 
             isEs() -> {
-                fullBannerInfo.es
+                fullBannerInfo.es ?: fullBannerInfo.string
             }
 
             isFa() -> {
-                fullBannerInfo.fa
+                fullBannerInfo.fa ?: fullBannerInfo.string
             }
 
             isIn() -> {
-                fullBannerInfo.inL
+                fullBannerInfo.inL ?: fullBannerInfo.string
             }
 
             isTr() -> {
-                fullBannerInfo.tr
+                fullBannerInfo.tr ?: fullBannerInfo.string
             }
 
-            else -> ""
+            else -> fullBannerInfo.string ?: ""
         }
     }
 
